When an entry in the scheduled rides list has no ride, its row is blank but still shows the accept and reject buttons, and tapping them does nothing useful. Such a row should offer no buttons, and they must come back when the same row view later shows a real ride. A tap on a row that is already leaving the list should be ignored instead of being passed on without a valid position. Binding a row also repeats all its view lookups and listener setup on every scroll; that work should happen once per row view. Rows with a ride must look and behave as today.

The weak spot is how `ScheduledRideViewHolder` divides its work between creation and binding. At present everything happens in `bind`. For a non-null ride it looks up four `TextView`s and two `ImageButton`s by id, fills in the texts and attaches two new click listeners. For a null ride it looks up the four text views, sets each to an empty string and returns before it reaches the buttons.

That early return causes the visible problem, because nothing in the null branch touches the accept and reject buttons. A holder whose first bind is null shows two buttons with no listener. A holder that showed a ride earlier keeps the listeners from that bind, so its buttons still react to a tap. In both cases the user sees an empty row that appears to ask for a decision. The header comment says that the callbacks forward a ride only when it is not null, so the tap is dropped further on, but the row gives no hint of that.

The second problem is in the listeners. They pass `adapterPosition` straight to the callback. Reading it at click time is right, because a recycled holder must report the row it currently shows. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no adapter position, for example when its item has been removed but the row is still on screen, or after `notifyDataSetChanged` and before the next layout. The header comment says the callbacks look the ride up in the list again. That is probably a plain index access, so -1 would throw instead of being ignored.

I want to settle all of this in the holder by giving it a clear lifecycle. The six views become private properties that are resolved when the holder is constructed, and an `init` block attaches the two listeners once. After that, `bind` only decides what the views show. This fits the class as its KDoc already describes it: it holds position-based callbacks so that one holder can be rebound to other rides. Listeners that depend only on the position never needed to be recreated for each ride.

For the buttons, `bind` computes one visibility from whether the ride is null and applies it to both buttons before the branch. Placing it there matters because holders are recycled in both directions. If only the null branch hid the buttons, a holder that had once shown an empty entry would keep them hidden for the next real ride. Setting the value on every bind leaves no state behind from the previous row.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the buttons would give up their space, and an empty row could change height or shift its text views, depending on the layout. With `INVISIBLE` the row is measured as before and the buttons receive no touches. Disabling them would also stop the taps, but a disabled `ImageButton` may look the same as an enabled one unless its drawable or background has a disabled state, so the misleading appearance could remain.

The position check goes into a small private function, `reportPosition`, which both listeners use. It reads `adapterPosition` once into a local value, compares it with `RecyclerView.NO_POSITION` and invokes the callback only for a real position. I considered placing the check in the callbacks given to the holder, but then it would have to be written once for accept and once for reject. The holder is also the one that knows whether it has a position, so a callback should be able to trust the number it receives.

Take one holder that is bound first to a ride whose `destiny` is "Airport" and then to null. Under the present lines the second bind empties the four texts, while both buttons stay visible with the listeners from the first bind. Under the new lines the second bind empties the same four texts and makes both buttons invisible. If a third bind brings a ride with `destiny` "Harbour", the buttons are visible again and the text reads "Harbour".

Now take a tap on accept. If the holder is at position 3, `onAcceptCallback` receives 3 both before and after the change. If the row is being removed and `adapterPosition` is -1, the present listener passes -1 to the callback, whereas the new one does nothing. Reject behaves in the same way.

The constructor parameters of the holder, the public `view` property and the signature of `bind` all stay as they are, so code that creates or binds a holder needs no adjustment. The texts for a real ride come from the same expressions, including the currency formatting of the fare. Two comments do need mending: the header says that the buttons are on each row, and the comment on the null branch says that no listeners are set.

A test should bind one holder to a ride, then to null, then to another ride, and check the visibility of both buttons after each step, since that sequence covers recycling in both directions. A second test should click a button on a holder that is not attached to any adapter, where the position is `NO_POSITION`, and assert that neither callback runs. A third should click both buttons on a row that has been laid out and check that each callback receives that row's position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows scheduled rides with date, origin, destination and fare, plus accept and reject buttons on
- * each row. A button tap passes the holder's adapter position to callbacks built in
- * onCreateViewHolder. Those callbacks look the ride up in the list again and forward it only when
- * it is not null.
+ * each row that has a ride. A button tap passes the holder's adapter position, if it has one, to
+ * callbacks built in onCreateViewHolder. Those callbacks look the ride up in the list again and
+ * forward it only when it is not null.
  */
 package com.quaderio.ui.adapters
 
@@ -24,7 +24,8 @@
 
     /**
      * Holds position-based callbacks rather than the ride, so one holder can be rebound to other
-     * rides without needing new callbacks.
+     * rides without needing new callbacks. The views and click listeners are likewise set up once,
+     * when the holder is created, and bind only changes what the views show.
      */
     class ScheduledRideViewHolder(
         val view: View,
@@ -32,41 +33,54 @@
         private val onRejectCallback: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
+        private val dateView: TextView = view.findViewById(R.id.scheduledRideItemDate)
+        private val destinyView: TextView = view.findViewById(R.id.scheduledRideItemDestiny)
+        private val originView: TextView = view.findViewById(R.id.scheduledRideItemOrigin)
+        private val valueView: TextView = view.findViewById(R.id.scheduledRideItemValue)
+        private val acceptButton: ImageButton = view.findViewById(R.id.scheduledRideItemAccept)
+        private val rejectButton: ImageButton = view.findViewById(R.id.scheduledRideItemReject)
+
+        init {
+            acceptButton.setOnClickListener { reportPosition(onAcceptCallback) }
+            rejectButton.setOnClickListener { reportPosition(onRejectCallback) }
+        }
+
         fun bind(ride: ScheduledRide?) {
-            // A null ride clears the fields and sets no button listeners.
+            // Set on every bind, because a recycled holder may have shown the other kind of row.
+            // INVISIBLE keeps the space of the buttons, so an empty row keeps its layout.
+            val buttonVisibility = if (ride == null) View.INVISIBLE else View.VISIBLE
+            acceptButton.visibility = buttonVisibility
+            rejectButton.visibility = buttonVisibility
+
+            // A null ride clears the fields.
             if (ride == null) {
-                view.findViewById<TextView>(R.id.scheduledRideItemDate).text = ""
-                view.findViewById<TextView>(R.id.scheduledRideItemDestiny).text = ""
-                view.findViewById<TextView>(R.id.scheduledRideItemOrigin).text = ""
-                view.findViewById<TextView>(R.id.scheduledRideItemValue).text = ""
+                dateView.text = ""
+                destinyView.text = ""
+                originView.text = ""
+                valueView.text = ""
                 return
             }
 
-            view.findViewById<TextView>(R.id.scheduledRideItemDate).text =
-                ride.getDateAndTimeAsString(view.context)
-            view.findViewById<TextView>(R.id.scheduledRideItemDestiny).text = ride.destiny
-
-            view.findViewById<TextView>(R.id.scheduledRideItemOrigin).text = ride.origin
+            dateView.text = ride.getDateAndTimeAsString(view.context)
+            destinyView.text = ride.destiny
+            originView.text = ride.origin
 
             // The fare is formatted as currency in the device's default locale before it is placed
             // into the message string.
-            view.findViewById<TextView>(R.id.scheduledRideItemValue).text = view.context.getString(
+            valueView.text = view.context.getString(
                 R.string.message_fare_value,
                 NumberFormat.getCurrencyInstance().format(ride.value)
             )
+        }
 
-            view.findViewById<ImageButton>(R.id.scheduledRideItemAccept)
-                .setOnClickListener {
-                    // The position is read at click time, so a recycled holder reports the row it
-                    // currently shows.
-                    onAcceptCallback.invoke(adapterPosition)
-                }
-
-            view.findViewById<ImageButton>(R.id.scheduledRideItemReject)
-                .setOnClickListener {
-                    onRejectCallback.invoke(adapterPosition)
-                }
-
+        private fun reportPosition(callback: (position: Int) -> Unit) {
+            // The position is read at click time, so a recycled holder reports the row it
+            // currently shows. A row that is leaving the list has no position, and its tap is
+            // ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
+            }
         }
     }
 
